The reader tests check where the reader lands, but not whether the numbers it reports hold together. Nothing checks that a position heard through onPositionChanged reopens the same page, or that positions rise as the reader pages forward. Nothing checks that the footer's "N of M" moves by one page per turn. The English book is never paged into its second chapter and back. tapWords also taps near the start of the text when its words are not on the page, so a wrong page passes unnoticed. These cases need coverage, and the page-forward loops repeated across tests should be shared.

The tests open a generated two-chapter book and check what the reader shows. Most of them assert on the screen: the table-of-contents label, the start of the page text, the footer's text matching ".*\\d+ of \\d+", and the undo button's visibility. What the host hears is checked much more loosely. The first test only asks that opening reports onUpdateLastOpened first and that "onPositionChanged 0" occurs somewhere. One sample-end test counts onPositionChanged calls and compares the last one as a string. No test reads the number inside a position call and does anything with it. Yet that number is exactly what a host would store and hand back to ReaderBuilder.setPosition the next time.

openAt already drives ReaderBuilder with a position. It is used only with 0 and with the book's length minus 4. So the round trip a real host makes is never exercised: read until some page, remember the last position heard, close, reopen at it. If the reported position pointed at the end of the page, or somewhere off by one word, both existing openAt tests would still pass. I want a test that pages forward twice, records the page text and the last reported position, destroys the activity, and reopens at that position through openAt. It then asserts the page text is identical. A second variant does the same after paging into chapter two, so the check also crosses the chapter boundary and asserts CHAPTER_2 in the label after reopening.

For the first reader I use open("ar") rather than openAt, because TestHost.calls is what already carries onPositionChanged in the other tests. Whether calls made through the HostListener that openAt installs end up in the same list still has to be checked. So the recording half goes through the path known to record. The reopen then writes a fresh copy of the same generated book. aPositionInTheBooksLastWordOpensTheLastPage computes its offset from a freshly written file, which suggests the generated book is deterministic, so a position from one copy should be valid in another. The test then reopens at, say, whatever value the second turn reported and expects the page text heard before. Today no test would notice if that came back as the first page.

Reading those numbers needs a small parser. positions() already filters the calls down to the onPositionChanged ones. I add positionValues(), which strips the "onPositionChanged " prefix and parses the rest as an integer; the "onPositionChanged 0" string in the first test shows that format. I also add lastPosition() for the common case. With those, a further test pins down ordering. After open, the first turn must report a position above zero. The second turn must report a larger one. Turning back must report exactly the first turn's value again. For example, if the turns report 0, then some p1, then some p2, the new test requires p1 > 0 and p2 > p1, and after turn(-1) the last heard value must equal p1. Currently any sequence at all, even repeated zeros, passes.

The footer has a similar gap. The corner test checks that the footer's text starts with the corner number followed by " of ". But nothing says the number moves by one page per turn, or that the total stays put. I add a compiled pattern that captures N and M at the end of the footer's text, anchored with $ just as the existing matches call effectively requires the text to end in digits. A pageNumber() helper asserts the pattern is found, with the footer text as the message, and returns both numbers. The new test turns once and expects N + 1 of the same M. It then turns back and expects the original N. For a footer reading "1 of 9", the next page must read "2 of 9", and turning back must read "1 of 9" again.

The English book gets only two tests today: the web link, and the footer's rotation plus the seek bar. The left-to-right book is never paged through its chapter change, although the Arabic one is. I add a test that opens "en", pages until the label reads the English chapter-two title, and checks a few things. The page must start with that title and the pager must still be laid out left to right. After one turn back, the label must no longer show chapter two. The title "Chapter two" is already a literal in the seek bar test. I lift it into a constant beside CHAPTER_1 and CHAPTER_2 and use the constant in both places, so the two tests cannot drift apart.

tapWords has a silent failure mode, and its own comment describes it. If the words are not on the page, indexOf gives -1, the computed offset lands near the start of the text, and the tap goes there. The link tests would then fail later with a confusing message, or, worse, pass by tapping something else. I want tapWords to assert that the page text contains the words before computing the offset. The message names the words and the page text. The comment about the -1 case becomes false for the tap itself, so I rewrite it to say why the assertion is there, and keep the worked example of the offset. This only adds a check; every existing caller already taps words that should be on the page.

Two loops are repeated. The Arabic chapter test pages forward at most ten times while the label still reads CHAPTER_1. The sample-end menu test pages forward at most twelve times until the page holds SAMPLE_END. The new tests need both patterns again, so I pull them into turnUntilChapter and turnUntilSampleEnd. Each keeps the same bound, and turnUntilChapter keeps the "stuck pager fails at the next assert" reasoning in its doc comment. The Arabic test's condition changes from "still CHAPTER_1" to "not yet CHAPTER_2". In a two-chapter book that makes no difference, and the following assertEquals on CHAPTER_2 is unchanged.

In the sample-end menu test the loop used to run straight into reading the current item. With the helper I also assert that the page really holds SAMPLE_END before the extra turn. Without that, twelve turns that never reached the mark would still let "one more turn leaves the item unchanged" be tested at some random page, which proves nothing about the sample end.

I leave the loop in theSampleEndHoldsOnEverySwipeAndEachTurnReachesTheHostOnce alone. It asserts one extra position call inside each iteration, so the shared helper does not fit it.

The fully qualified java.util.ArrayList in positions() and java.util.Collections in that sample test become imports. They now join ArrayList uses in positionValues, and Matcher and Pattern from java.util.regex are needed for the footer. All of this is standard library, and no other import changes.

I considered parameterising the whole class over "ar" and "en". That would need the English chapter-one title and the English text of the internal link. Neither appears anywhere here, and guessing them would make the tests assert invented strings. A targeted English chapter test uses only the title the file already relies on.

One edge case matters for the round-trip tests. After destroy, the reader field is reassigned by openAt, so every helper then reads the new activity. The assertions after reopening therefore look at the reopened reader, not a destroyed one. Another is that lastPosition() indexes from the end of the list. It assumes at least one position call was heard. The first test already establishes that for a freshly opened book, and in the new tests it is only called after turns, each of which the sample test says adds exactly one call.

@@ -52,7 +52,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reading a text book opened from the example host, and what the host hears. */
 @RunWith(HostRunner.class)
@@ -64,6 +68,10 @@
      */
     private static final String CHAPTER_1 = "الفصل الأول";
     private static final String CHAPTER_2 = "الفصل الثاني";
+    /** The English book's second chapter title, which its table-of-contents label shows. */
+    private static final String CHAPTER_2_EN = "Chapter two";
+    /** The footer's page count ends its text as "N of M"; the groups are N and M. */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("(\\d+) of (\\d+)$");
     /**
      * Set by open or openAt; every helper reads it, so helpers fail with a NullPointerException if
      * a test uses them before opening.
@@ -124,12 +132,37 @@
     /** Taps the middle of the given words on the page. */
     private void tapWords(String words) {
         Layout layout = page().getLayout();
-        // The offset is halfway into the words: 7 characters found at 120 give 123. If the words
-        // are absent, indexOf gives -1 and the tap lands near the text's start.
-        int at = page().getText().toString().indexOf(words) + words.length() / 2;
+        // The words must be on the page; otherwise indexOf gives -1 and the tap would land near
+        // the text's start, testing some other spot without saying so.
+        String text = page().getText().toString();
+        assertTrue("\"" + words + "\" not on the page: " + text, text.contains(words));
+        // The offset is halfway into the words: 7 characters found at 120 give 123.
+        int at = text.indexOf(words) + words.length() / 2;
         int line = layout.getLineForOffset(at);
         // The y value is the vertical middle of the line that holds that offset.
         tapText(layout.getPrimaryHorizontal(at), (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    /**
+     * Turns forward until the table-of-contents label shows the chapter. The loop stops after at
+     * most ten turns, so a stuck pager fails at the caller's next assert instead of looping
+     * forever.
+     */
+    private void turnUntilChapter(String chapter) {
+        for (int i = 0; i < 10 && !text(R.id.toc_text).equals(chapter); i++) turn(1);
+    }
+
+    /** Turns forward, at most twelve times, until the page holds the sample's end mark. */
+    private void turnUntilSampleEnd() {
+        for (int i = 0; i < 12 && !page().getText().toString().contains(TestBooks.SAMPLE_END); i++) turn(1);
+    }
+
+    /** The footer's "N of M" as N and M. */
+    private int[] pageNumber() {
+        String footer = text(R.id.page_number_tv);
+        Matcher matcher = PAGE_NUMBER.matcher(footer);
+        assertTrue(footer, matcher.find());
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     @Test
@@ -146,9 +179,7 @@
         assertEquals(CHAPTER_1, text(R.id.toc_text));
         assertTrue(text(R.id.page_number_tv), text(R.id.page_number_tv).matches(".*\\d+ of \\d+"));
 
-        // The loop stops after at most ten turns, so a stuck pager fails at the next assert
-        // instead of looping forever.
-        for (int i = 0; i < 10 && text(R.id.toc_text).equals(CHAPTER_1); i++) turn(1);
+        turnUntilChapter(CHAPTER_2);
         assertEquals(CHAPTER_2, text(R.id.toc_text));
         assertTrue(page().getText().toString().startsWith(CHAPTER_2));
         turn(-1);
@@ -235,7 +266,8 @@
         open("ar");
         // Pages forward until the page holds the sample's end mark; one more turn must leave the
         // current item unchanged.
-        for (int i = 0; i < 12 && !page().getText().toString().contains(TestBooks.SAMPLE_END); i++) turn(1);
+        turnUntilSampleEnd();
+        assertTrue(page().getText().toString().contains(TestBooks.SAMPLE_END));
         int last = ((ViewPager2) view(R.id.reader)).getCurrentItem();
         turn(1);
         assertEquals(last, ((ViewPager2) view(R.id.reader)).getCurrentItem());
@@ -261,9 +293,22 @@
     /** The host's onPositionChanged calls so far. */
     private List<String> positions() {
         // Filtering a copy leaves the list that TestHost holds unchanged.
-        List<String> positions = new java.util.ArrayList<>(TestHost.calls());
+        List<String> positions = new ArrayList<>(TestHost.calls());
         positions.removeIf(call -> !call.startsWith("onPositionChanged"));
         return positions;
+    }
+
+    /** The numbers the host's onPositionChanged calls carried so far, in the order heard. */
+    private List<Integer> positionValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String call : positions()) values.add(Integer.parseInt(call.substring("onPositionChanged ".length())));
+        return values;
+    }
+
+    /** The last position the host heard. */
+    private int lastPosition() {
+        List<Integer> values = positionValues();
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -285,7 +330,7 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.centerY(), 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, bar.centerY(), 0));
         TestHost.run(1500);
-        assertEquals("Chapter two", text(R.id.toc_text));
+        assertEquals(CHAPTER_2_EN, text(R.id.toc_text));
     }
 
     @Test
@@ -295,6 +340,45 @@
         // The number in the on-screen page's own corner must begin the footer's "N of M" text.
         String corner = ((TextView) ((View) page().getParent().getParent()).findViewById(R.id.page_timeTextView)).getText().toString();
         assertTrue(text(R.id.page_number_tv), text(R.id.page_number_tv).startsWith(corner + " of "));
+    }
+
+    @Test
+    public void theFooterCountsOnePagePerTurnAndBack() throws Exception {
+        open("ar");
+        int[] start = pageNumber();
+        turn(1);
+        // One turn forward is one page more of the same total.
+        int[] next = pageNumber();
+        assertEquals(start[0] + 1, next[0]);
+        assertEquals(start[1], next[1]);
+        turn(-1);
+        assertEquals(start[0], pageNumber()[0]);
+        assertEquals(start[1], pageNumber()[1]);
+    }
+
+    @Test
+    public void positionsRiseWithEachTurnAndComeBackOnTheWayBack() throws Exception {
+        open("ar");
+        turn(1);
+        int first = lastPosition();
+        assertTrue(String.valueOf(first), first > 0);
+        turn(1);
+        int second = lastPosition();
+        assertTrue(first + " then " + second, second > first);
+        // Going back to a page must report the very position that page reported before.
+        turn(-1);
+        assertEquals(first, lastPosition());
+    }
+
+    @Test
+    public void englishBookTurnsIntoChapterTwoAndBack() throws Exception {
+        open("en");
+        turnUntilChapter(CHAPTER_2_EN);
+        assertEquals(CHAPTER_2_EN, text(R.id.toc_text));
+        assertTrue(page().getText().toString().startsWith(CHAPTER_2_EN));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view(R.id.reader).getLayoutDirection());
+        turn(-1);
+        assertNotEquals(CHAPTER_2_EN, text(R.id.toc_text));
     }
 
     @Test
@@ -314,7 +398,7 @@
         // Two swipes past the end must leave the item and the last reported position unchanged,
         // and onSampleEnded must be heard twice in all.
         assertEquals(heard.get(heard.size() - 1), positions().get(positions().size() - 1));
-        assertEquals(2, java.util.Collections.frequency(TestHost.calls(), "onSampleEnded"));
+        assertEquals(2, Collections.frequency(TestHost.calls(), "onSampleEnded"));
     }
 
     /** The host saves the book and opens it through ReaderBuilder at this position with these notes. */
@@ -346,4 +430,31 @@
                 List.of(new NotesAndMarks(3, 3, NotesAndMarks.TYPE_BOOKMARK, "", 0, 0)));
         assertTrue(page().getText().toString().startsWith(CHAPTER_1));
     }
+
+    @Test
+    public void aReportedPositionReopensTheSamePage() throws Exception {
+        open("ar");
+        turn(1);
+        turn(1);
+        String shown = page().getText().toString();
+        int position = lastPosition();
+        reader.pause().stop().destroy();
+        // A host that keeps the last position it heard and opens the book there again must see
+        // the page the reader left.
+        openAt(TestBooks.twoChapters("ar").write(File.createTempFile("book", ".ixtara")), position, null);
+        assertEquals(shown, page().getText().toString());
+    }
+
+    @Test
+    public void aPositionHeardInChapterTwoReopensInChapterTwo() throws Exception {
+        open("ar");
+        turnUntilChapter(CHAPTER_2);
+        assertEquals(CHAPTER_2, text(R.id.toc_text));
+        String shown = page().getText().toString();
+        int position = lastPosition();
+        reader.pause().stop().destroy();
+        openAt(TestBooks.twoChapters("ar").write(File.createTempFile("book", ".ixtara")), position, null);
+        assertEquals(CHAPTER_2, text(R.id.toc_text));
+        assertEquals(shown, page().getText().toString());
+    }
 }
